The quantity sheet can accept a quantity of 0 with no complaint. The label shows "1", but the buy button closes the sheet and reports the counter's real count of 0 to the caller. An invalid quantity should be refused with a message, and the label should match what gets ordered.

Right now `onCounterViewListener` turns a count of 0 into the text "1" and shows any other count as is. The buy button's click handler dismisses the dialog first and then passes `commitOrderCounter.getCounterViewCount()` to `callBack.onPopViewCallBack`. The comment there already admits that this value can differ from the label when the count is 0. So the user sees "1", presses buy, and the goods detail screen receives a quantity of 0. Nothing tells the user the quantity is wrong, and the sheet is already gone by the time the caller sees the bad value.

One fix would be to make the callback report the label's masked value instead, turning 0 into 1. That silently orders something the counter does not say. I would rather make the mismatch impossible and refuse the bad case openly. The label will show the counter's own count. The buy handler will read the count once, and if it is below 1 it shows a short Toast and returns without dismissing, so the quantity can be corrected in place. Only a valid count dismisses the sheet and reaches the caller. `Toast` comes from the same Android widget package the file already uses, and it takes its context from the clicked view, so nothing outside this class is needed.

The check uses `count < 1`, so negative counts are refused as well. Those counts would previously have been shown as is and passed through. The caller's `CallBack` is unchanged and still gets an int. It simply never gets a value below 1 from this sheet. The label text before the first counter event is probably set by the layout and is not touched here. The stale comments in both places have to be rewritten, since the label no longer differs from the reported count. A test should show that buying at count 0 keeps the dialog showing and does not call the callback, and that buying at a positive count still dismisses and reports it.

Take a count of 0. Today the label reads "1", and buying dismisses the sheet and calls back with 0. Afterwards the label reads "0", and buying shows "Please choose a quantity of at least 1" while the sheet stays open and no callback fires. A count of 3 behaves the same either way: the label reads "3", and buying dismisses and reports 3.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraro.mfg.R;
 import com.solraro.mfg.view.ctrls.counter.CounterView;
@@ -35,13 +36,9 @@
 
     @Override
     public void onCounterViewListener(int clickIndex, int counterCount) {
-        // A count of 0 is shown as "1", and any other count is shown as is. For example, 3 shows
-        // "3".
-        if (counterCount == 0) {
-            commitOrderNumber.setText("1");
-        } else {
-            commitOrderNumber.setText(String.valueOf(counterCount));
-        }
+        // The label always shows the counter's own count, so it matches what the buy button
+        // reports. A count below 1 is refused when buying.
+        commitOrderNumber.setText(String.valueOf(counterCount));
     }
 
     @Override
@@ -68,11 +65,16 @@
         confirmCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = commitOrderCounter.getCounterViewCount();
+                if (count < 1) {
+                    // Keep the sheet open so the quantity can be corrected.
+                    Toast.makeText(v.getContext(), "Please choose a quantity of at least 1",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (callBack != null) {
-                    // Reports the counter's own count, which can differ from the label when the
-                    // count is 0.
-                    callBack.onPopViewCallBack(commitOrderCounter.getCounterViewCount());
+                    callBack.onPopViewCallBack(count);
                 }
             }
         });
